When doInBackground throws and the task was not cancelled, the exception leaves the pool thread but nothing is ever posted to the main looper. The task then reports RUNNING forever, so code that waits for FINISHED before starting a new loader stays blocked, and cancel() keeps returning true for a dead task. A failed task should still reach FINISHED on the main thread. It should still get no onPostExecute, and the exception should still escape the pool thread. A cancel that arrives after the failure but before the task finishes should end in onCancelled, as it already does for a task that returned normally.

Today the pool runnable catches a RuntimeException from doInBackground and, if the task was not cancelled, rethrows it at once with `throw e`. The finally block still clears worker and the interrupt flag. But the throw skips everything after the try statement, including the handler.post that is the only place status becomes FINISHED. Take a task whose doInBackground throws an IllegalStateException with no cancel. Under the present lines getStatus() returns RUNNING indefinitely. A later cancel(true) passes the FINISHED check, sets cancelled and returns true, yet onCancelled never runs. Elsewhere the program compares a loader's getStatus() against AsyncTask.Status.FINISHED, probably to decide whether a load is still in progress, so one failure can wedge that logic for good.

The fix is to hold the exception instead of throwing it inside the catch. The runnable posts the final callback as usual and throws the held exception only after the post. The exception still reaches the pool thread's uncaught handler, so the "as on Android" behaviour of surfacing the crash is kept. One difference is that FINISHED is now guaranteed. I considered writing status = FINISHED directly on the pool thread before rethrowing. I rejected it because every other FINISHED write happens on the main thread after the callback, and progress updates already queued on the looper would then run after the task claims to be finished. I also rejected swallowing the exception, since that would hide real bugs in doInBackground.

On the main thread the callback becomes: onCancelled if cancelled, otherwise onPostExecute only when nothing failed, then status = FINISHED. A failed, uncancelled task therefore gets no hook, as before. A cancel that lands between the failure and the posted runnable now ends in onCancelled. That matches the existing comment that a cancel after doInBackground still ends in onCancelled. The cancelled check inside the catch stays as it is, so a failure caused by cancel(true) interrupting the work is still swallowed and leads to onCancelled. The two comments that explain the callback and the failure path need updating, and a comment goes on the held exception.

With the new lines, the same throwing task gets a posted runnable. When the looper runs it, neither onPostExecute nor onCancelled is called, status becomes FINISHED, and cancel(true) after that returns false. Meanwhile the IllegalStateException propagates out of the pool runnable exactly as before. For a task that is cancelled and then throws from the interrupt, nothing changes: failure stays null, onCancelled runs, then FINISHED.

A test should run a task whose doInBackground throws. It should wait until getStatus() is FINISHED, then assert that onPostExecute was not called and that cancel(true) returns false. A second case should have doInBackground block, fail, and have cancel(false) issued before the looper drains. That case should still see onCancelled. Existing cancel-then-wait tests should behave as they do today.

@@ -61,13 +61,17 @@
 					worker = Thread.currentThread();
 				}
 				Result r = null;
+				// A failure of a task that was not cancelled is held here and rethrown only after
+				// the final callback is posted, so the task still reaches FINISHED.
+				RuntimeException failure = null;
 				try {
 					// If cancel came before the pool thread got here, doInBackground is skipped
 					// and r stays null.
 					if (!cancelled) r = doInBackground(params);
 				} catch (RuntimeException e) {
-					// As on Android, a failure of a task that was not cancelled reaches no hook.
-					if (!cancelled) throw e;
+					// As on Android, a failure of a task that was not cancelled reaches no hook:
+					// onPostExecute is not called and the exception still escapes this thread.
+					if (!cancelled) failure = e;
 				} finally {
 					synchronized (AsyncTask.this) {
 						worker = null;
@@ -77,18 +81,21 @@
 					}
 				}
 				final Result result = r;
+				final boolean failed = failure != null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// cancelled is read here on the main thread, so a cancel that arrives
-						// after doInBackground returned still ends in onCancelled and drops the
-						// result.
-						if (cancelled) onCancelled(); else onPostExecute(result);
+						// after doInBackground returned or failed still ends in onCancelled and
+						// drops the result. A failed task that stays uncancelled gets no callback.
+						if (cancelled) onCancelled(); else if (!failed) onPostExecute(result);
 						// Set after the callback, so getStatus inside onPostExecute or onCancelled
-						// still reads RUNNING.
+						// still reads RUNNING. A failed task is set FINISHED all the same.
 						status = Status.FINISHED;
 					}
 				});
+				// Rethrown after the post, so the pool thread's uncaught handler still sees it.
+				if (failure != null) throw failure;
 			}
 		});
 		return this;
